The match event logic can only say whether a person has reached the fixed fault limit of three at a given point in the event list. A screen that wants to show a running tally, such as "2 fouls", has to count faults itself. A competition with a different foul-out rule cannot use the check at all. Nothing reports the event at which the limit was reached, so the flag cannot be shown next to that event.

The logic should provide three things:
- the number of faults a person has in a role up to a point in the list;
- the same check against a limit the caller chooses;
- the position of the fault that reaches a given limit.

The existing check must keep its current results.

Today `hasFaultScore(personId, roleId, index)` walks `matchEventList` from position 0 up to `index`. It counts the events whose type is in `FAULTS` and whose `personId` and `roleId` both match, and returns `faults >= FAULT_LIMIT`. The count itself is a local variable that is thrown away, and the limit is the constant 3. A caller gets one bit of information per call.

That bit does not cover what a match screen plausibly needs. A running tally next to a player needs the number. A caller could call `hasFaultScore` at every index to find where the flag starts, but that costs quadratic work and still cannot recover the count below the limit.

The fixed limit also ties the class to one rule set. The `FAULTS` set already mixes personal, technical, bench and coach fouls with the U20 types, so the class is clearly meant for more than one kind of competition. One hard-coded threshold is the awkward part.

I want to keep the counting loop in exactly one place and build everything on it:
- `countFaults(personId, roleId, index)` takes the existing loop, with its bounds `i <= index && i < matchEventList.size()` untouched, and returns the count.
- A four-argument `hasFaultScore(personId, roleId, index, limit)` compares that count with the caller's limit.
- The existing three-argument `hasFaultScore` becomes a one-line delegation with `FAULT_LIMIT`.

The three-argument check therefore gives exactly what it gives now. The test's `hasFaultScore("Q1", "PLAYER_DEFAULT", 4)` stays false and index 5 stays true, because the same events are counted against the same limit of 3.

The match condition (the type in `FAULTS`, `Objects.equals` on person, `Objects.equals` on role) is needed by both the counting loop and the new search. I move it into a private static `isFault` helper, so the two walks cannot drift apart.

`FAULTS.contains` is still called with `getMatchEventType()` as before. An event of unknown type, where that returns null, still counts as nothing, just as the current loop treats it.

For the position of the limit-reaching fault I considered deriving it from `countFaults`, but that would rescan the prefix once per index. Instead, `findFaultLimitIndex(personId, roleId, limit)` does one pass over the whole list:
- it increments the count only on a fault;
- it returns the position as soon as the count equals the limit;
- it returns -1 if the list ends first.

Because the count rises by at most one per position, it can only meet the limit on a fault. So the first equality is exactly the fault that tips the person over.

The search deliberately takes no `index`. The question it answers is "where in this match", and a caller who wants "by this point" can compare the result with their index.

The two new answers must agree with each other. For any limit of at least 1, the four-argument `hasFaultScore(p, r, i, limit)` is true exactly when `findFaultLimitIndex(p, r, limit)` is not -1 and `i` is at or after it. That is the property I would pin in a test, across every index of the sample list.

Limits of zero or below need a decision. Under `faults >= limit`, a limit of 0 would be "reached" before any event, even for a person with no faults at all. The search would then have no fault position to return. Rather than let the two methods disagree or invent a sentinel, both new entry points reject a limit below 1 with an `IllegalArgumentException` that names the value. The three-argument check passes `FAULT_LIMIT`, which is 3, so it never throws and its behaviour is unchanged.

Negative and too-large indexes keep their current handling inside `countFaults`. With a negative index the loop condition `i <= index` fails at once, so the count is 0. An index past the end is stopped by the size bound, so the whole list is counted.

The comment over the loop describes the current boolean results. It says a negative index "gives false" and that index 6 gives false and index 7 gives true. Once the loop returns a count, those statements are false. I reword them in terms of the count: a negative index gives 0, and with faults at positions 1, 4 and 7, index 6 gives 2 and index 7 gives 3.

For the same example, `findFaultLimitIndex` with limit 3 returns 7, and with limit 4 returns -1. The four-argument `hasFaultScore` with limit 2 turns true from index 4 onwards.

The sample data in the existing test supports the same check. The three-argument `hasFaultScore` is false at index 4 and true at index 5. The count can rise by at most one per position, so Q1 as PLAYER_DEFAULT has exactly two faults up to position 4 and three up to position 5, with position 5 itself a fault. So the new lines should give:
- `countFaults("Q1", "PLAYER_DEFAULT", 4)` returns 2;
- `countFaults("Q1", "PLAYER_DEFAULT", 5)` returns 3;
- `findFaultLimitIndex("Q1", "PLAYER_DEFAULT", 3)` returns 5.

Those three assertions, plus the agreement property and the rejection of a limit of 0, are what a test should hold.

Three pieces of documentation need to follow the new behaviour:
- The class header lists what the class does. It should now mention finding the fault that reaches a limit.
- The `FAULT_LIMIT` doc should say that it is the limit used when a caller does not give its own.
- The `FAULTS` doc names `hasFaultScore` as its only user. It should name all three fault methods.

The header's claim that every method reads `matchEventList` in stored order without changing it stays true, since the new methods only index into it.

Nothing else moves:
- `getMatchEventsCompact`, `group`, `filterMatchEventsWithType` and `findTeamPerson` are untouched.
- No existing signature changes, so the cache that builds `MatchEvents` and the view models that call the compact and filter methods compile as they do now.
- `FAULT_LIMIT` stays public with the same value, in case other code reads it.

@@ -1,8 +1,9 @@
 /*
  * Works over the event list of one match. It picks the events of a known type, splits them into
- * runs by period, filters them by type, finds an event's person in the two team lists, and counts
- * faults per person and role up to a point in the list. Every method reads matchEventList in its
- * stored order and returns new lists, leaving the stored list unchanged.
+ * runs by period, filters them by type, finds an event's person in the two team lists, counts
+ * faults per person and role up to a point in the list, and finds the fault with which a person
+ * reaches a fault limit. Every method reads matchEventList in its stored order and returns new
+ * lists, leaving the stored list unchanged.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -23,13 +24,13 @@
 public class MatchEvents extends MatchEventsEntity {
 
     /**
-     * The number of faults after which a player is flagged.
+     * The number of faults after which a player is flagged, unless the caller passes its own limit.
      */
     public static final int FAULT_LIMIT = 3;
 
     /**
-     * The event types that hasFaultScore counts as faults; an event of any other type, or of an
-     * unknown type, adds nothing.
+     * The event types that hasFaultScore, countFaults and findFaultLimitIndex count as faults; an
+     * event of any other type, or of an unknown type, adds nothing.
      */
     private static final EnumSet<MatchEventType> FAULTS = EnumSet.of(MatchEventType.PERSONAL_FOUL,
             MatchEventType.PERSONAL_FOUL_1, MatchEventType.PERSONAL_FOUL_2, MatchEventType.PERSONAL_FOUL_3,
@@ -118,17 +119,59 @@
      * given position of the event list or before it.
      */
     public boolean hasFaultScore(String personId, String roleId, int index) {
+        return hasFaultScore(personId, roleId, index, FAULT_LIMIT);
+    }
+
+    /**
+     * True when the person, in the given role, has at least limit faults with the fault at the
+     * given position of the event list or before it. The limit must be at least 1.
+     */
+    public boolean hasFaultScore(String personId, String roleId, int index, int limit) {
+        checkFaultLimit(limit);
+        return countFaults(personId, roleId, index) >= limit;
+    }
+
+    /**
+     * The number of faults of the person, in the given role, at the given position of the event
+     * list or before it.
+     */
+    public int countFaults(String personId, String roleId, int index) {
         int faults = 0;
         // Counts only up to index, and the size bound keeps a too-large index from failing; a
-        // negative index counts nothing and gives false. Example: with the person's faults at
-        // positions 1, 4 and 7, index 6 gives false and index 7 gives true.
+        // negative index counts nothing and gives 0. Example: with the person's faults at
+        // positions 1, 4 and 7, index 6 gives 2 and index 7 gives 3.
         for (int i = 0; i <= index && i < matchEventList.size(); i++) {
-            MatchEvent matchEvent = matchEventList.get(i);
-            if (FAULTS.contains(matchEvent.getMatchEventType()) && Objects.equals(personId, matchEvent.personId)
-                    && Objects.equals(roleId, matchEvent.roleId)) {
+            if (isFault(matchEventList.get(i), personId, roleId)) {
                 faults++;
             }
         }
-        return faults >= FAULT_LIMIT;
+        return faults;
+    }
+
+    /**
+     * The position of the fault with which the person, in the given role, reaches the limit, or -1
+     * when the whole event list stays below it. The limit must be at least 1.
+     */
+    public int findFaultLimitIndex(String personId, String roleId, int limit) {
+        checkFaultLimit(limit);
+        int faults = 0;
+        for (int i = 0; i < matchEventList.size(); i++) {
+            // The count rises only on a fault, so the first time it meets the limit is that fault.
+            if (isFault(matchEventList.get(i), personId, roleId) && ++faults == limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFault(MatchEvent matchEvent, String personId, String roleId) {
+        return FAULTS.contains(matchEvent.getMatchEventType()) && Objects.equals(personId, matchEvent.personId)
+                && Objects.equals(roleId, matchEvent.roleId);
+    }
+
+    private static void checkFaultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 }
